`writeBuffer` does not check the slice it is given. A range that runs past the end of the buffer is silently padded with zero bytes and forwarded as if it were real data. Other bad arguments fail with bare runtime exceptions that say nothing about the buffer. The call should reject an invalid slice up front with an `ApiException` whose message says which value is wrong.

Today `writeBuffer` hands its arguments straight to `java.util.Arrays.copyOfRange(buffer, index, index + length)` and passes the copy to `writeData`. `copyOfRange` does not reject an end position beyond the source array. It pads the copy with zeros instead. So with an 8-byte buffer, index 4 and length 10, the copy holds bytes 4 through 7 followed by six zero bytes. `writeData` then receives it with a length of 10. Nothing signals the mistake, and the extracted data quietly gains bytes that were never supplied. The other bad cases fail, but poorly. A negative index, or an index past the end, gives an `ArrayIndexOutOfBoundsException`. A negative length gives an `IllegalArgumentException` about "from > to". A null buffer gives a `NullPointerException`. None of these are the `ApiException` the rest of the class reports.

I want a single validation step ahead of the copy. It rejects a null buffer, an index outside 0 through `buffer.length`, and a length that is negative or longer than the bytes left after `index`. Each rejection is an `ApiException`. Like the wrap in `closeStream`, it holds a standard exception whose message states the offending values and the buffer size. I wrap a standard exception rather than call `fail` with a numeric code. The only code this class uses is 125, for the busy state. Inventing another code risks a clash with codes defined elsewhere, while the wrapping constructor is already used here in the same way. `closeStream` throws `ApiException` without declaring it, so it is unchecked. That means `writeBuffer` keeps its current signature.

I write the length check as `length > buffer.length - index` rather than comparing `index + length` to the length. Once `index` is known to lie within the buffer, the subtraction cannot overflow. A huge `length` added to a positive `index` could wrap negative and slip past the naive check. An index equal to `buffer.length` with length 0 stays valid and still forwards an empty copy. That matches what happens today and what a caller reaching the exact end of its data would expect.

The check lives in a small private helper next to `endsWithSeparator`, and `writeBuffer` calls it before copying. I also update the comment in `writeBuffer`. It should still say that the copy holds exactly `length` bytes from `index`, and add that this is now guaranteed rather than assumed.

The behaviour changes callers can notice are these. An overrunning range now throws instead of forwarding padded data. Null buffers and out-of-range values now surface as `ApiException` rather than raw runtime exceptions. Tests should pin down four things. Index 4 with length 10 on a 20-byte buffer still forwards bytes 4 through 13. The same call on an 8-byte buffer throws, with a message naming length 10, index 4 and 8 bytes. Index 8 with length 0 on an 8-byte buffer forwards an empty array. Negative index, negative length and a null buffer each throw `ApiException`.

@@ -120,9 +120,27 @@
 	@Override
 	public void writeBuffer(byte[] buffer, int index, int length)
 	{
-		// The copy holds exactly `length` bytes starting at `index`: index 4 with length 10 passes
-		// bytes 4 through 13.
+		// The range is checked first, so the copy holds exactly `length` real bytes starting at
+		// `index`: index 4 with length 10 passes bytes 4 through 13 and never zero padding.
+		checkBufferRange(buffer, index, length);
 		writeData(java.util.Arrays.copyOfRange(buffer, index, index + length), length, progressSink, progressFlag);
+	}
+
+	private void checkBufferRange(byte[] buffer, int index, int length)
+	{
+		// Arrays.copyOfRange pads with zeros when the end lies past the buffer, so an overrunning
+		// range is rejected here instead of being forwarded with bytes that were never supplied.
+		if (buffer == null)
+			throw new ApiException(new IllegalArgumentException("Buffer cannot be null."));
+
+		if (index < 0 || index > buffer.length)
+			throw new ApiException(new IndexOutOfBoundsException("Buffer index " + index
+				+ " is outside the buffer of " + buffer.length + " bytes."));
+
+		// Compared by subtraction so a large length cannot overflow past the check.
+		if (length < 0 || length > buffer.length - index)
+			throw new ApiException(new IndexOutOfBoundsException("Buffer length " + length
+				+ " at index " + index + " exceeds the buffer of " + buffer.length + " bytes."));
 	}
 
 	private boolean endsWithSeparator(String path)
